Searching the group list only finds a room when the typed text occurs in its name letter for letter. "team" misses "Team Brno", "brno team" misses it too, "pri" misses "Příprava", and a trailing space can hide a room. The search should ignore case and accents and accept several words in any order, and text made only of spaces should count as no search. Names that start with the typed text should come first, then names where every typed word begins a word, then the rest, alphabetically within each group. Without search text the list must stay as it is.

The filter in doInBackground is a single call, roomName.contains(filter), and every room whose name fails it is removed through the iterator. String.contains in that form compares characters exactly, so case, accents, word order and stray spaces all decide whether a room is found. The comment above the block even states the first limit: "Team" keeps "My Team" but removes "team a". For a search box on a phone this is too strict, because people type quickly, in lower case and often without accents.

Take two joined rooms, "Android team" and "Team Brno", and the search text "team". Under the present lines only "Android team" survives, because "Team Brno" contains a capital T and no lower-case "team". With the search text "brno team" both rooms are removed, since neither name contains that exact sequence. A user who remembers both words but not their order gets nothing.

Spaces cause a quieter problem. The present condition only treats a null or empty filter as no search, so a single space is a real filter that keeps only names containing a space. Likewise "Team " with a trailing space removes "My Team", because that name ends right after the m. Keyboards commonly insert such a space after a suggested word, so it should not change the result.

The order matters as well once the search finds more. The present sort uses the collator on room names alone, so for "team" the room "Android team" would stand above "Team Brno", although the latter begins with what was typed. I want the rooms that fit best at the top, with the collator still deciding between rooms that fit equally well.

My plan is a small private class, GroupSearch, built once per load from the filter. It splits the text into words and gives each room name a rank. NO_MATCH drops the room, STARTS_NAME means that the name begins with the typed text, STARTS_WORDS means that every typed word begins some word of the name, and INSIDE_WORD covers names that merely contain all the words. The three accepted ranks are 0, 1 and 2, so a plain ascending comparison puts the best matches first.

The smaller alternative is to pass ignoreCase = true to the existing contains call. That would fix "team" against "Team Brno", but not the word order, the accents or the trailing space, and it would give the sort nothing to rank by. Using the collator for matching is also tempting, since it already knows about accents, but it compares whole strings and cannot tell whether one string contains another. Folding both sides to a common form and then using ordinary string functions is simpler and easy to reason about.

For the folding I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and combining marks. I then skip only the characters from U+0300 to U+036F, the general block of combining diacritics. Dropping every non-spacing mark would be shorter to describe, but in some scripts such marks are vowels, and removing them would merge words that are really different. With the narrow range, "Příprava" folds to "priprava", so the search text "pri" finds it with rank 0.

Case is folded one character at a time, first to upper case and then to lower case, rather than through a lower-case conversion of the whole string. The character functions do not depend on the device's locale, so a Turkish phone treats I and i the same way as any other. They also do not look at neighbouring characters, which matters for the Greek sigma, whose lower-case form otherwise depends on its position in the word. The same letter therefore always folds to the same result in the search text and in the name.

Going back to the two rooms with "team": the folded names are "android team" and "team brno". "Team Brno" starts with the text and gets rank 0, while in "Android team" the word starts after a space and gets rank 1, so the result is "Team Brno" followed by "Android team". For "brno team" the phrase is not a prefix of "team brno", but both words begin a word there, so "Team Brno" is kept with rank 1, and "Android team" is dropped because it lacks "brno". For "eam" both rooms get rank 2 and appear in collator order, which is also what the present lines give.

No search text needs no special branch. An empty or null filter, or one made only of spaces, yields no words. Requiring all of no words is true, and every name starts with the empty phrase, so every room gets rank 0 and the collator alone decides the order. That is exactly today's list for a null or empty filter. The only case that differs is text made only of spaces, which now shows all rooms, as intended.

No room found today should disappear. If a name contains the typed text exactly, then it also contains each word of that text, and folding both sides in the same way preserves this. The search only becomes wider. One consequence is that letters differing only by such a mark are treated as equal, so a user who types the accent also sees names without it. I accept that, since a few extra rooms are less harmful than a missing one.

The present code calls getRoomName once per room while filtering and then twice for each comparison in the sort. With a rank to keep as well, I would rather hold the chat, its name and its rank together in a small GroupMatch class, sort those, and then copy the chats into a new ArrayList. The result then no longer depends on removing entries from the list that getJoinedRooms returned. PhonelixComparator takes a type argument, so the same collator should serve GroupMatch; I assume that its type parameter has no bound that excludes it, and compilation will settle that. All of this stays inside the try block, so a failure still ends in the catch branch, where it is logged.

The order of the adapter's data defines the positions that the row handlers receive, as the comment on groupListAdapter says. That keeps working, because the chats themselves are handed over in the sorted order, but the comment's claim that the data is sorted by room name becomes incomplete and has to mention the match. The summary at the top of the file needs the same correction. The pager adapter creates the fragment with a plain new GroupContacts(), and nothing about construction changes. What still has to be checked is whether the swipe list relies on purely alphabetical names during a search; probably it only needs them in row order.

Tests should pin down the ranking with plain strings. "team" must rank "Team Brno" above "Android team", "brno team" must keep only the former, and "Team " must keep "My Team". "pri" must find "Příprava", and a single space must give the same list as null. I would also cover a word that occurs twice, such as "am" in "Team am See", because the first occurrence lies inside a word and only the second one starts a word. The loop in startsWord has to go on past the first hit to give STARTS_WORDS there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's joined group chats as a searchable, swipeable list. loadGroups cancels any
  * running LoadAllGroupsTask and starts a new one with a filter; the task fetches joined rooms off
- * the main thread, drops those whose name lacks the filter, sorts them by name and passes the
+ * the main thread, keeps those whose name contains every word of the filter regardless of case
+ * and accents, orders them by how well they match and then by name, and passes the
  * result to setAdapter. setAdapter switches between the empty label and the list, and it creates
  * GroupListAdapter on the first non-empty result. Reloads happen on resume, on new search text and
  * on each REFRESH_GROUP broadcast. Row positions index the adapter's data to open the detail
@@ -35,6 +36,7 @@
 import cz.branelix.android.phonelix.other.PhonelixComparator
 import cz.branelix.android.phonelix.other.PhonelixEvents
 
+import java.text.Normalizer
 import java.util.Collections
 
 import org.jivesoftware.smackx.muc.MultiUserChat
@@ -45,8 +47,8 @@
 
 
     /**
-     * Created on the first non-empty load and reused afterwards; its data order (sorted by room
-     * name) defines the positions that the row handlers receive.
+     * Created on the first non-empty load and reused afterwards; its data order (best search
+     * match first, then by room name) defines the positions that the row handlers receive.
      */
     private var groupListAdapter: GroupListAdapter? = null
     private var loadGroupsTask: LoadAllGroupsTask? = null
@@ -208,6 +210,11 @@
     }
 
 
+    /**
+     * A room that passed the search, with the name and rank that decide its place in the list.
+     */
+    private class GroupMatch(val chat: MultiUserChat, val roomName: String, val rank: Int)
+
     inner class LoadAllGroupsTask : AsyncTask<String, Void, ArrayList<MultiUserChat>>() {
 
         private val phonelixMultiGroupChatManagerManager: PhonelixMultiUserChatManager
@@ -234,24 +241,25 @@
             try {
                 joinGroups = phonelixMultiGroupChatManagerManager.getJoinedRooms()
 
-                // A null or empty filter keeps every room. The match is case-sensitive, so "Team"
-                // keeps "My Team" but removes "team a".
-                if (filter != null && filter.isNotEmpty()) {
-                    val it = joinGroups.iterator()
-                    while (it.hasNext()) {
-                        val roomName = getRoomName(it.next())
-
-                        if (!roomName.contains(filter)) it.remove()
-                    }
+                // A null or blank filter keeps every room with the same rank.
+                val search = GroupSearch(filter)
+                val matches = ArrayList<GroupMatch>(joinGroups.size)
+                for (chat in joinGroups) {
+                    val roomName = getRoomName(chat)
+                    val rank = search.rank(roomName)
+
+                    if (rank != GroupSearch.NO_MATCH) matches.add(GroupMatch(chat, roomName, rank))
                 }
 
-                // Rooms are ordered by PhonelixComparator's collator applied to room names, not by
-                // address.
-                Collections.sort(joinGroups, object : PhonelixComparator<MultiUserChat>() {
-                    override fun compare(multiUserChat: MultiUserChat, t: MultiUserChat): Int {
-                        return collator.compare(getRoomName(multiUserChat), getRoomName(t))
+                // Better matches come first. Rooms of equal rank are ordered by
+                // PhonelixComparator's collator applied to room names, not by address.
+                Collections.sort(matches, object : PhonelixComparator<GroupMatch>() {
+                    override fun compare(match: GroupMatch, t: GroupMatch): Int {
+                        if (match.rank != t.rank) return match.rank.compareTo(t.rank)
+                        return collator.compare(match.roomName, t.roomName)
                     }
                 })
+                joinGroups = matches.mapTo(ArrayList<MultiUserChat>(matches.size)) { it.chat }
             } catch (e: Exception) {
                 Log.e(TAG, "doInBackground error", e)
                 // Any failure, including one from getJoinedRooms, becomes null, which the UI shows
@@ -270,4 +278,55 @@
         }
 
     }
+
+    /**
+     * One search text, split into words. A room name matches when it contains every word, in any
+     * order and regardless of case and accents; a text without words matches every name.
+     */
+    private class GroupSearch(text: String?) {
+
+        private val words = fold(text ?: "").split(' ').filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns NO_MATCH or one of the other ranks, where a lower rank is a better match.
+         */
+        fun rank(roomName: String): Int {
+            val name = fold(roomName)
+            return when {
+                !words.all { name.contains(it) } -> NO_MATCH
+                name.startsWith(phrase) -> STARTS_NAME
+                words.all { startsWord(name, it) } -> STARTS_WORDS
+                else -> INSIDE_WORD
+            }
+        }
+
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (c in decomposed) {
+                // Only the general combining accents are dropped; marks of other scripts can be
+                // vowels and stay.
+                if (c in '\u0300'..'\u036F') continue
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)))
+            }
+            return folded.toString()
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            const val STARTS_NAME = 0
+            const val STARTS_WORDS = 1
+            const val INSIDE_WORD = 2
+        }
+    }
 }
